When the cart-complements endpoint answers with an error status, `getBanner` still tries to decode the reply as a `CartComplementsBannerDto`. Unless the HTTP client is set up to reject such replies itself, the caller gets a decoding error that hides the status, or even a banner built from an error body. Only a success reply should yield a banner. Any other status should reach the caller as Ktor's usual response exception for that status class, with the status and the reply text available, even if that text cannot be read. Success replies must behave as they do today.

`getBanner` takes whatever response the Ktor call returns and goes straight to `response.body<CartComplementsBannerDto>()`. Nothing between the call and the decoding looks at `response.status`. The only explicit failure near that point is the `IllegalArgumentException` for an unsupported method, which has nothing to do with what the server answered.

Whether this matters depends on the `HttpClient` that is passed in. Ktor leaves `expectSuccess` off by default, and in that mode a 404 or a 500 is returned as an ordinary response. If the client is configured to validate responses, the call throws before decoding starts. I have to check how the client is built, but this function promises a banner, so it should not depend on that setting to avoid treating an error body as one.

Take a 500 reply with the JSON body `{"message":"unavailable"}` and a client without response validation. Under the present lines that body goes to the DTO decoder. If the DTO has required fields, the caller probably gets a serialization exception about a missing field, which says nothing about the 500. If all its fields have defaults and unknown keys are ignored, the caller gets an empty-looking banner and no failure at all. With the new check, the same reply ends in a `ServerResponseException` that holds the response and the text `{"message":"unavailable"}`. A 404 with the body `{}` is similar: today it may decode into a default banner, and afterwards it is a `ClientRequestException`.

The obvious smaller fix is to set `expectSuccess = true` in the request builder. It would give the same exception types, but it switches on the client's own validation step for this request, and that step also interacts with any validators or exception handlers installed on the client. I prefer to check the finished response right before it is decoded. The rule then stands next to the line it protects, and the client's configuration is left alone. The cost is a short mapping from status class to exception, which I accept.

I do not want a new exception type for this. Callers that already handle Ktor's response failures should not need a second branch, and a client that does validate will keep throwing Ktor's types from the call itself. So `ensureSuccess` throws `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499, `ServerResponseException` for 500 to 599, and plain `ResponseException` for anything else outside the success range. The first three are subclasses of `ResponseException`, so one catch covers all of them.

These exceptions take the reply text as a constructor argument, so the body has to be read as text first. That read can fail by itself if the bytes do not match the declared charset, and the caller would then see a charset error instead of the status, which is the same kind of masking I am trying to remove. I therefore catch `CharacterCodingException` and use a fixed placeholder text in that case. I catch nothing wider, because cancellation and connection failures during the read must still propagate as they are.

Success replies follow the same path as before: `isSuccess()` is true for 200 to 299, `ensureSuccess` returns without touching the body, and the decoding line runs unchanged. A 204 also counts as success, so it still goes on to decoding, where an empty body probably fails. I leave that alone, because the return type is not nullable and choosing what an absent banner means is a separate decision. Redirects are normally followed by the client for a GET, so the 3xx branch mainly matters when following is turned off or when the server sends a 304.

The visible difference for callers is the exception type on error replies. Code that catches a serialization exception from this call to detect a failed request would no longer match, and code that silently received a default banner now gets an exception. That is the intended change, so I state it in the KDoc of `getBanner` and in the comment at the top, which otherwise reads as if every reply is decoded.

Tests with Ktor's mock engine and `expectSuccess` left off should pin this down. A 200 with a valid body returns the decoded DTO. A 404 with `{}` throws `ClientRequestException`, and a 500 throws `ServerResponseException`, each with the right status on `response`. One more case should send a 500 whose body is invalid UTF-8 and still expect `ServerResponseException`. Running the 404 case with `expectSuccess` on should give the same exception type, which confirms that callers need only one way of handling failures.

@@ -3,7 +3,8 @@
  * decoded as CartComplementsBannerDto. The URL comes from the catalog base address for the given
  * app state. The store id, the order id and a fixed delivery mode are sent as query parameters,
  * and a user-segments header is set through putNonNull. The builder lambda adds the parameters
- * first and then the headers, and the method switch picks the matching Ktor call.
+ * first and then the headers, and the method switch picks the matching Ktor call. Only a success
+ * response is decoded; any other status is thrown as Ktor's response exception for that status.
  */
 package com.solteza.catalog.internal.api
 
@@ -11,6 +12,10 @@
 import com.solteza.catalog.internal.api.model.CartComplementsBannerDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import unnamed.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -19,6 +24,10 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+import java.nio.charset.CharacterCodingException
 import unnamed.HttpMethod
 import unnamed.AuthTokenStore
 import unnamed.CartComplementsApi
@@ -31,6 +40,13 @@
   private val httpClient: HttpClient,
 ) : CartComplementsApi {
 
+  /**
+   * Returns the banner for the order [orderId] in the store [storeId].
+   *
+   * Only a success response (2xx) is decoded. Any other status is thrown as a [ResponseException]:
+   * [RedirectResponseException] for 3xx, [ClientRequestException] for 4xx and
+   * [ServerResponseException] for 5xx.
+   */
   override suspend fun getBanner(
     appState: TC,
     storeId: String,
@@ -72,8 +88,33 @@
       HttpMethod.Patch -> httpClient.patch(url, block)
       else -> throw IllegalArgumentException("Unsupported method: $method")
     }
+    // An error body must not reach the DTO decoding below.
+    ensureSuccess(response)
     // The response is deserialized into the DTO by the client's installed content conversion.
     return response.body<CartComplementsBannerDto>()
   }
 
+  /**
+   * Returns normally for a 2xx response and throws for any other status. The exception types are
+   * those of Ktor's own response validation, so callers handle a failure the same way whether or
+   * not the client has that validation switched on.
+   */
+  private suspend fun ensureSuccess(response: HttpResponse) {
+    val status = response.status
+    if (status.isSuccess()) return
+
+    val errorText = try {
+      response.bodyAsText()
+    } catch (e: CharacterCodingException) {
+      // An undecodable body must not hide the status.
+      "<unreadable body>"
+    }
+    throw when (status.value) {
+      in 300..399 -> RedirectResponseException(response, errorText)
+      in 400..499 -> ClientRequestException(response, errorText)
+      in 500..599 -> ServerResponseException(response, errorText)
+      else -> ResponseException(response, errorText)
+    }
+  }
+
 }
